The tree picker decides how many wheels to show by following only the first item at each level. When a later item has a deeper subtree than the first one, the extra levels get no wheel, so the user can never pick them and the result stops short. A first branch that is shallow can therefore hide most of the tree. The picker should offer as many wheels as the deepest branch anywhere needs. Wheels below a shorter branch should start empty. An item given without a child list should count as a leaf rather than break the picker.

Today parseLevelCount walks down the tree by repeatedly taking currentItems.get(0).getValue() until it reaches an empty list. The number of steps becomes levelCount, and createWheels adds exactly that many wheels. The depth is the depth of the chain of first items only. Its own comment admits this: when the first item has children and the first child has none, the count is 2, whatever the other items hold.

That is a real defect and not just a limitation in the docs. Take a top list where the first item, A, has an empty child list, and the second item, B, has one child B1, which has a child B1a. parseLevelCount stops after one step, so levelCount is 1 and there is one wheel. Scrolling to B runs onChanged, but the loop over deeper wheels has nothing to rebuild. On sure, getResultString walks while i < levelCount and returns just "B". B1 and B1a cannot be reached at all. A data set is only safe if its first branch happens to be the deepest, and nothing in the input format promises that.

The fix is to measure the depth over the whole tree. I want a small recursive helper that returns 0 for an empty list and otherwise returns one plus the largest depth among the children of its items. parseLevelCount then returns that value for dataItems. It still sets the title and dataItems as before, so setData keeps its order: count, create wheels, bind adapters. For the example above the count becomes 3. I considered keeping the first-item walk and simply adding wheels later in onChanged when a deeper branch is picked. That would mean adding and removing views from wheelContainer while a wheel is scrolling, and resizing selectedIndexes as well. A fixed number of wheels, with some of them empty, fits the existing design far better. getItemsAtLevel already returns an empty list below a branch that ends early, and the result walks already stop there.

Once levelCount can be larger than the first chain, bindAdapters stops being safe. It takes items.get(0).getValue() for every wheel after the first. With the example tree, wheel 1 gets A's empty list, and wheel 2 would then call get(0) on an empty list and throw. So bindAdapters must hand an empty list to any wheel whose parent list is empty. The comment saying each wheel starts non-empty becomes false and needs rewording. Setting selectedIndexes[i] to 0 can stay as it is. Its comment about a sure tap returning the path of first items still holds, because the walks stop at the first empty level.

The leaf case needs the same care. parseLevelCount's comment requires every getValue on the first path to be non-null, and every walk in the file calls getValue and then uses the result without checking. Under the old counting this could only go wrong off the first path. Now every branch is visited, both when counting and in the walks, which run up to levelCount levels through whatever the user picked. An item that simply has no children in the JSON, and so possibly a null value after parsing, would make the recursive count or the next size() call throw. I will add one private helper that returns an item's children, or a new empty list when the value is missing. I will use it everywhere the code steps one level down: bindAdapters, both branches of getResultString, getResultJson and getItemsAtLevel. The recursive depth helper also treats a null list as depth 0, so it can be called directly on getValue.

getResultString and getResultJson themselves need no change to their stopping rule. The condition selectedIndexes[i] < currentArrayList.size() already ends the walk at an empty level. With the helper, currentArrayList is never null, so that comparison is always safe. For the example, after picking B, B1 and B1a, the string walk builds "B|B1|B1a|" and trims the trailing bar to "B|B1|B1a". The JSON walk builds three objects with each item's name and code, in order from the top. If the user leaves A selected, both stop after one level and give "A", or a single object. That is the same as today for that pick.

onChanged needs one more line. When wheel i moves, it gives each wheel z to its right a new adapter from getItemsAtLevel(z, …) and calls setCurrentItem(0). getItemsAtLevel(z) reads selectedIndexes for every level above z, including the wheels between i and z that were just rebuilt. The code relies on the wheel's change callback to write those entries back to 0. That probably does not happen when the wheel is already at item 0. It also probably does not happen when the new adapter is empty, since a wheel with no items most likely ignores setCurrentItem. With uneven trees, empty middle wheels become common. So I will set selectedIndexes[z] to 0 explicitly as each deeper wheel is rebuilt. The next deeper level then always reads the path of first items below the moved wheel, whatever the wheel reports.

Walk the example through the new lines. bindAdapters gives wheel 0 the list [A, B], wheel 1 A's empty children, and wheel 2 an empty list because wheel 1's list is empty. Scrolling wheel 0 to index 1 sets selectedIndexes[0] to 1. Wheel 1 is rebuilt from B's children [B1] and its index is reset to 0. Then wheel 2 is rebuilt from getItemsAtLevel(2), which follows indexes 1 and 0 and reaches [B1a]. Sure then yields "B|B1|B1a". Scrolling back to A empties wheels 1 and 2 and resets their indexes, and sure yields "A".

For a tree whose first branch is already the deepest, nothing changes. The recursive maximum equals the first-chain depth, bindAdapters follows the same first items, and the walks read the same lists. A single top item without children, the shape one of the existing dialog tests passes to setData, still gives one wheel. If its child list is missing after parsing, it now counts as a leaf instead of failing the size check.

Empty data is handled the same way as before. The depth helper returns 0, no wheels are created, bindAdapters allocates an empty index array, and getResultString returns "" as its comment already says. The comment in parseLevelCount has to be rewritten, because its example and its non-null requirement no longer describe the rule. The levelCount field comment and the class header, which both speak of the first-item chain, need the same correction.

Several comments become stale and must be fixed. The header should say the level count comes from the deepest branch and that wheels start empty where the first branch ends. The field comment should describe the maximum depth. The comment inside bindAdapters should describe empty starting wheels. The result walks gain a short note that an item without a value counts as having no deeper level. The getItemsAtLevel comment about empty wheels below an early-ending branch is still accurate and stays.

A test should pin down the uneven case with a first top item that has no children and a second with two more levels. It should check that three wheels are created. It should check that sure without scrolling returns "A". After moving the first wheel to the second item, sure should return "B|B1|B1a", and the JSON variant should return three name and code objects. Another case should give the first item a longer branch than the second. Picking the second item must leave the deeper wheels empty and stop the result at the right level. A tree whose first branch is deepest should produce exactly the wheel count and results it does today.

The caller-visible change is deliberate and limited. Trees whose depth is not reached along the first items now show more wheels, and their deeper picks appear in the result string or JSON. Leaf items without a child list no longer throw while the picker is being set up or read. The listener interface, the "|" separator, and the name and code keys in the JSON result stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker with one wheel per level of a nested name tree parsed from JSON, and
  * reports the chosen path. setData parses the text into a title and a KVBean list, counts the
- * levels, adds that many wheels and binds each to the first branch of the level above. It needs
+ * levels of the deepest branch anywhere in the tree, adds that many wheels and binds each to the
+ * first branch of the level above, leaving a wheel empty where that branch ends early. It needs
  * the content view bound first, because it writes titleView and adds to wheelContainer.
  * selectedIndexes holds one index per wheel; onChanged, which receives events from every wheel,
  * updates it and rebuilds all deeper wheels for the new path. On sure the path is walked again
@@ -47,7 +48,8 @@
      */
     private ArrayList<KVBean> dataItems = new ArrayList<>();
     /**
-     * Number of wheels, equal to the depth of the chain of first items counted by parseLevelCount.
+     * Number of wheels, equal to the depth of the deepest branch anywhere in the tree, as counted
+     * by parseLevelCount.
      */
     private int levelCount = 0;
     /**
@@ -112,18 +114,37 @@
 
         titleView.setText(selectBean.getTitle());
         dataItems = selectBean.getData();
-        int levelCount = 0;
-        ArrayList<KVBean> currentItems = selectBean.getData();
-        // Depth is measured only along the first item of each level. For example, if the first
-        // item has children and the first child has none, the count is 2. Every getValue on that
-        // path must be non-null, and empty data gives 0 wheels. A shallower item picked later
-        // leaves the deeper wheels empty.
-        while (currentItems.size() > 0) {
-            levelCount++;
-            currentItems = currentItems.get(0).getValue();
-        }
-
-        return levelCount;
+        // Depth is the longest path from the top level down to a leaf, over every branch, so an
+        // item deeper than its first sibling still gets a wheel for each of its levels. For
+        // example, if the first item has no children but the second has children with children,
+        // the count is 3. An item whose value is missing counts as a leaf, and empty data gives 0
+        // wheels. A shallower item picked later leaves the deeper wheels empty.
+        return measureDepth(dataItems);
+    }
+
+    /**
+     * Counts the levels from items downwards, following whichever branch goes deepest.
+     */
+    private int measureDepth(ArrayList<KVBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (KVBean item : items) {
+            deepest = Math.max(deepest, measureDepth(item.getValue()));
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * The list one level below item, or an empty list when item is a leaf without a value.
+     */
+    private ArrayList<KVBean> childrenOf(KVBean item) {
+        ArrayList<KVBean> children = item.getValue();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
     }
 
     /**
@@ -159,9 +180,9 @@
             if (i == 0) {
                 items = dataItems;
             } else { // take subitem of first item in list of previous wheel
-                // Follows item 0 at every level, the same chain parseLevelCount measured, so each
-                // wheel starts with a non-empty list.
-                items = items.get(0).getValue();
+                // Follows item 0 at every level. Where that branch ends before the deepest one,
+                // this wheel and every wheel below it start empty until a deeper branch is picked.
+                items = items.isEmpty() ? new ArrayList<KVBean>() : childrenOf(items.get(0));
             }
             WheelView wheelView = wheels.get(i);
             AppAdapter appAdapter = new AppAdapter(context, items, wheelView);
@@ -220,7 +241,7 @@
                 for (int i = 0; i < levelCount && selectedIndexes[i] < currentArrayList.size(); i++) {
                     String name = currentArrayList.get(selectedIndexes[i]).getName();
                     String code = currentArrayList.get(selectedIndexes[i]).getCode();
-                    currentArrayList = currentArrayList.get(selectedIndexes[i]).getValue();
+                    currentArrayList = childrenOf(currentArrayList.get(selectedIndexes[i]));
                     mJSONObject = new JSONObject();
                     mJSONObject.put("name",name);
                     mJSONObject.put("code",code);
@@ -234,13 +255,14 @@
             StringBuilder builder = new StringBuilder();
             ArrayList<KVBean> currentArrayList = dataItems;
             // This walks down from the top level, with each selection indexing the children of the
-            // previous pick. It stops where the picked branch has no deeper level.
+            // previous pick. It stops where the picked branch has no deeper level; an item without
+            // a value counts as having none.
             for (int i = 0; i < levelCount && selectedIndexes[i] < currentArrayList.size(); i++) {
                 String name = currentArrayList.get(selectedIndexes[i]).getName();
                 // Example: picks "A" and then "A1" build "A|A1|", and the trailing bar is removed
                 // below to give "A|A1".
                 builder.append(name + "|");
-                currentArrayList = currentArrayList.get(selectedIndexes[i]).getValue();
+                currentArrayList = childrenOf(currentArrayList.get(selectedIndexes[i]));
             }
             String result = builder.toString();
             // With levelCount 0 or an empty first level nothing is appended, so "" is returned.
@@ -262,11 +284,11 @@
         try{
             ArrayList<KVBean> currentArrayList = dataItems;
             // The size check ends the walk when the chosen branch has fewer children than the
-            // recorded index, including when it has none.
+            // recorded index, including when it has none or has no value at all.
             for (int i = 0; i < levelCount && selectedIndexes[i] < currentArrayList.size(); i++) {
                 String name = currentArrayList.get(selectedIndexes[i]).getName();
                 String code = currentArrayList.get(selectedIndexes[i]).getCode();
-                currentArrayList = currentArrayList.get(selectedIndexes[i]).getValue();
+                currentArrayList = childrenOf(currentArrayList.get(selectedIndexes[i]));
                 mJSONObject = new JSONObject();
                 mJSONObject.put("name",name);
                 mJSONObject.put("code",code);
@@ -293,7 +315,7 @@
                 if (selectedIndexes[i] >= tempCurrentArrayList.size()) {
                     return items;
                 }
-                tempCurrentArrayList = tempCurrentArrayList.get(selectedIndexes[i]).getValue();
+                tempCurrentArrayList = childrenOf(tempCurrentArrayList.get(selectedIndexes[i]));
             }
             items = tempCurrentArrayList;
             return items;
@@ -319,6 +341,10 @@
                     // For example, moving wheel 0 to item 2 rebuilds wheel 1 from the children of
                     // top-level item 2, since getItemsAtLevel(1) reads selectedIndexes[0].
                     AppAdapter adapter = new AppAdapter(context, getItemsAtLevel(z, currentWheelSelection), wheels.get(z));
+                    // Recorded here rather than left to the wheel's own change event, which may not
+                    // come when the wheel is already at 0 or its new list is empty; the wheels
+                    // further right read this index when they are rebuilt next.
+                    selectedIndexes[z] = 0;
                     wheels.get(z).setViewAdapter(adapter);
                     wheels.get(z).setCurrentItem(0);
                 }
